When a search runs out of results, the result screen never notices. An empty page from load-more still moves the page counter forward and leaves the footer ready to load again, so every further scroll sends another request for an ever higher page that also comes back empty. A fresh search that finds nothing is treated as a success. The user gets an empty list with no no-result message and no recommendations, while a failed search does show both. An empty page should end loading for that word. A fresh search with no matches should look like one that found nothing. A new query should be able to load more again.

Today `loadSearchResults` treats every accepted success the same way. Once the generation check passes, `page++` runs and the data is turned into entities. Those are appended on load-more and replace the list on a fresh search. Then `finishLoadMore(200, true, false)` is called. Nothing in that path looks at how many items arrived. An empty page is handled exactly like a full one.

For load-more this produces an endless loop. Take the word "短剧". The first search asks for page 1 and gets rows, and page becomes 2. The user scrolls and page 2 comes back empty. The counter still moves to 3, the list is unchanged, and the footer finishes with noMoreData false. The layout then allows load-more again, so the next scroll asks for page 3, which is empty too, and page goes to 4. The footer never says there is nothing more, and each scroll to the bottom costs a request that cannot return anything.

For a fresh search the same path does the wrong thing on screen. A query with no matches succeeds with an empty list. `setData` clears the rows, `searchResult` is made visible, and `unResult` is hidden. The user sees a blank result area. The no-result view and the recommendation grid are what the screen offers when a search fails, and the user gets neither. From the user's side "no match" and "search failed" should look the same. Here they look different, and the empty case is the worse of the two.

My fix is to treat an empty page as the end of the data for the current word. I check for it right after the generation check. That keeps stale responses from older queries dropped exactly as they are now, before emptiness is even looked at. On an empty page, `page` is left alone. The layout finishes with `finishLoadMore(200, true, true)`, so the footer switches to its no-more-data state and stops triggering load-more. For a fresh search I also clear the result adapter and switch to the no-result view, the same way `onError` does.

To avoid two copies of the no-result logic, I move the body of the fresh-search branch in `onError` into a small private method. That body shows `unResult`, hides `searchResult` and fetches recommendations only while the grid is still empty. `onError` and the empty-first-page path both call it. The guard `recommendAdapter.getItemCount() <= 0` moves with the rest of the body unchanged. So the rule stays the same: once the grid has loaded, later failed or empty searches reuse those items and make no new request.

Once the layout is in the no-more-data state, it stays there until someone resets it. The next query from the search bar must be able to load more, so `onSearch` now calls `setNoMoreData(false)` alongside resetting the word, the page and the generation. I put it before `loadSearchResults(false)` so the new query starts in a clean state whatever the old query left behind. The initial search from `onCreate` needs nothing extra, because the layout has never been put into that state by then.

I considered the page size as another end-of-data signal: a page shorter than requested would mean it is the last one. The search call passes 10 as its last numeric argument, which is probably the page size. But I cannot be sure the backend always fills a page when more rows exist. Treating a short page as the end would risk hiding results that do exist. An empty page is unambiguous, so I rely only on that. This may cost one extra request at the true end of the list, which is acceptable.

I also considered disabling load-more outright with `setEnableLoadMore(false)` on an empty page. The no-more-data state is the better fit. It keeps the footer visible with its "no more" appearance, and it is the state `finishLoadMore`'s third argument exists to set. It also resets cleanly through `setNoMoreData(false)`, with no second switch to keep in step.

Error handling on load-more does not change. A failed load-more still finishes with noMoreData false and leaves the rows in place, so the user can retry by scrolling. The comment there stays correct. The stale-success branch also keeps finishing with noMoreData false. An empty stale page never reaches the new check, because the generation test returns first. So an old query cannot put a newer query's footer into the no-more state.

With the new lines, a fresh search for a word with no matches ends with `unResult` visible and `searchResult` hidden. The result adapter is emptied, and recommendations are requested if the grid has nothing yet. The page stays at 1. The "短剧" example now runs like this: page 1 brings rows, so page becomes 2. Page 2 comes back empty, so page stays 2 and the footer goes to no-more-data. Further scrolling sends no requests until a new query is submitted, which resets the page to 1 and clears the no-more state.

Several comments become false and need mending. The header says page moves forward on any accepted success; now it only moves on a non-empty one. The note on `recommendAdapter` says `onError` reads its item count; the new method now reads it for errors and empty first pages. The note in `setupResultList` says the first accepted success of a fresh search shows the result area; now that has to be a non-empty success. The worked example in `onSuccess` and the reset comment in `onSearch` need the same care.

A test should pin down five things. A fresh search that succeeds with an empty list shows the no-result view and leaves `page` at 1. A load-more that returns an empty list appends nothing, leaves `page` unchanged and puts the layout in the no-more-data state. A following query from the search bar clears that state and asks for page 1 of the new word. A stale empty response for an old generation must not set no-more-data on the current query. A load-more error must still leave loading possible.

@@ -5,7 +5,8 @@
  * asks for a first page only when the word is non-empty. A new query from the bar resets page to 1
  * and advances searchGeneration, and loadSearchResults drops any success that belongs to an older
  * generation. page is shared by first loads and load-more calls, and moves forward only on an
- * accepted success.
+ * accepted success that brought rows. An empty page ends loading for the current word, and an
+ * empty first page is shown like a failed search.
  */
 package com.smart.drama.ui.search;
 
@@ -64,8 +65,8 @@
     private ActivitySearchResultBinding binding;
     private SmartDramaAdapter resultAdapter;
     /**
-     * Must exist before any search error arrives, because onError reads its item count; onCreate
-     * builds it before the first loadSearchResults call.
+     * Must exist before any search error or empty first page arrives, because showNoResult reads
+     * its item count; onCreate builds it before the first loadSearchResults call.
      */
     private SmartDramaAdapter recommendAdapter;
 
@@ -144,8 +145,8 @@
 
         binding.rv.setAdapter(resultAdapter);
         binding.rv.setLayoutManager(layoutManager);
-        // The result area stays hidden until the first accepted success of a fresh search shows
-        // it.
+        // The result area stays hidden until the first accepted non-empty success of a fresh
+        // search shows it.
         binding.searchResult.setVisibility(View.GONE);
     }
 
@@ -228,6 +229,21 @@
         }
     }
 
+    /**
+     * Swaps the result area for the no-result view. Used both when a fresh search fails and when
+     * it succeeds without a single row.
+     */
+    private void showNoResult() {
+        binding.unResult.setVisibility(View.VISIBLE);
+        binding.searchResult.setVisibility(View.GONE);
+
+        // Recommendations are fetched only while the grid is still empty, so after one
+        // success, later failed or empty searches reuse those items.
+        if (recommendAdapter.getItemCount() <= 0) {
+            loadRecommend();
+        }
+    }
+
     private void loadSearchResults(boolean isLoadMore) {
         DebugLogUtil.debug(TAG, "getSearchFromNet....isLoadMore" + isLoadMore + page);
         // The generation is captured when the request starts, so onSuccess can tell whether a
@@ -240,14 +256,7 @@
                 // Only a fresh search swaps to the no-result view; a failed load-more leaves the
                 // rows already shown.
                 if (!isLoadMore) {
-                    binding.unResult.setVisibility(View.VISIBLE);
-                    binding.searchResult.setVisibility(View.GONE);
-
-                    // Recommendations are fetched only while the grid is still empty, so after one
-                    // success, later failed searches reuse those items.
-                    if (recommendAdapter.getItemCount() <= 0) {
-                        loadRecommend();
-                    }
+                    showNoResult();
                 }
                 // In the SmartRefreshLayout API this ends load-more after 200 ms, reporting
                 // success and leaving noMoreData false, so scrolling can trigger load-more again
@@ -264,8 +273,21 @@
                     binding.searchResult.finishLoadMore(200, true, false);
                     return;
                 }
-                // Worked example: submitting a query requests page 1, and when that succeeds page
-                // becomes 2, so the next load-more asks for page 2.
+                // An empty page means the word has no further results: page stays where it is and
+                // the footer switches to its no-more-data state, so scrolling stops asking again
+                // until a new query resets it.
+                if (data.isEmpty()) {
+                    DebugLogUtil.debug(TAG, "searchResult.....empty page" + page);
+                    if (!isLoadMore) {
+                        // A fresh search that found nothing is shown like a failed one.
+                        resultAdapter.setData(new ArrayList<MultiItemEntity>());
+                        showNoResult();
+                    }
+                    binding.searchResult.finishLoadMore(200, true, true);
+                    return;
+                }
+                // Worked example: submitting a query requests page 1, and when that succeeds with
+                // rows page becomes 2, so the next load-more asks for page 2.
                 page++;
                 List<MultiItemEntity> entities = toResultItems(data);
                 DebugLogUtil.debug(TAG, "searchResult....." + entities.size());
@@ -342,12 +364,13 @@
         binding.searchBar.setOnSearchListener(new SearchBarView.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                // Word, page and generation are all reset before the request starts, so
-                // loadSearchResults captures the new generation and asks for page 1 of the new
-                // word.
+                // Word, page, generation and the no-more-data state are all reset before the
+                // request starts, so loadSearchResults captures the new generation and asks for
+                // page 1 of the new word, and an earlier word's empty page cannot block load-more.
                 searchWord = query;
                 page = 1;
                 searchGeneration++;
+                binding.searchResult.setNoMoreData(false);
                 // A fresh load, not load-more: success replaces the list and failure shows the
                 // no-result view.
                 loadSearchResults(false);
